Every date this class produces is read from the live clock, and callers have no way to say which moment counts as "now". That makes the results impossible to pin down in tests and awkward to use for any other time zone. Worse, the run of following days reads the clock again for every entry, so a call made just before midnight can return a list that skips a day. I want all dates of one call to come from a single moment, and callers to be able to supply that moment themselves, including its time zone. Existing calls must return exactly what they return today.

Right now every branch of `getDate` starts with its own `Calendar.getInstance()`. Each branch then repeats the same three field reads (day, month plus one, year) and the same `"%d-%02d-%02d"` format. `addDaysToSpecificDate` repeats that tail a sixth time. The only input the class ever takes for "now" is the device clock in the default zone, and the file's header comment says as much: results depend on when and in which time zone the call runs.

The concrete defect sits in the ARROW_DAYS loop. For counts of two or more it builds the list by calling `Calendar.getInstance()` inside the loop, once per index, and adds `i + 1` days to each fresh reading. Suppose a call with days = 3 starts at 23:59:59.999 on 2024-03-30. The first entry reads that instant, adds one day and gives 2024-03-31. If the clock passes midnight before the second pass, the second reading is 2024-03-31 00:00, and adding two days gives 2024-04-02. The third entry gives 2024-04-03. The returned list is 2024-03-31, 2024-04-02, 2024-04-03, and 2024-04-01 is gone. The window is tiny, but nothing in the code rules it out. It is also exactly the kind of thing that makes a comparison like the one in RulesTest flaky. That test builds `today` from a separate NORMAL call and checks each ARROW_DAYS entry against `addDaysToSpecificDate(i + 1, today)`.

The wider need is control over the reference moment. Tests currently have no way to ask "what would ARROW_DAYS give on the last day of February" without waiting for that day. Code that wants dates for a particular zone has no way to get them. Both problems have the same cause: the reference instant is hard-wired inside each branch.

So I rewrite `getDate` around one explicit reference. A new public overload takes `(int days, Period period, Calendar reference)` and holds the whole switch. The existing two-argument `getDate` becomes a one-line delegation that passes `Calendar.getInstance()`. Every current caller keeps its signature and its result. `ApplicationFootballLiveScores` calls `getDate(0, Period.NORMAL)[0]`, and that still yields today's local date.

The fields are read in the reference's own time zone, because `Calendar.get` works that way. A caller who builds a Calendar for another zone therefore gets that zone's dates with no further parameter. I prefer passing a `Calendar` over passing a millisecond value and a zone separately. It is the type the file already works in, and it carries both pieces of information together.

The reference must not be changed by the call. Every branch mutates its calendar with `add`. If I used the caller's object directly, PLUS_DAYS would shift the caller's calendar, and inside ARROW_DAYS each iteration would stack on the previous one. So each branch works on a clone, taken through a small private `copyOf` that casts `reference.clone()` back to `Calendar`. In the ARROW_DAYS loop, every iteration clones the same untouched reference and adds `i + 1`. That keeps the existing arithmetic: entry i is still reference plus i + 1 days. The only difference is that all entries now share one starting point, so the midnight skip cannot happen. The 0/1 and negative branches of ARROW_DAYS recurse into `getDate`. They have to pass the reference along, otherwise they would silently fall back to the live clock and defeat the purpose.

With all branches reading the same three fields, I move that tail into a private `formatDay(Calendar)`. It returns the yyyy-MM-dd string and carries the existing comment about months running from 0 to 11. NORMAL, PLUS_DAYS, MINUS_DAYS and the ARROW_DAYS loop all end in `formatDay(cal)`. `addDaysToSpecificDate` does too. It still parses its string and adds days exactly as before, but returns through the shared formatter. I considered leaving the duplication and only fixing the loop. However, the overload touches every branch anyway, and a single formatter means the output format is defined in one place.

PLUS_MINUTE needs a little care. Its output is the date, then hour, minute and second, each padded to two digits, followed by " end". I build it as `formatDay(cal)` followed by `"-%02d-%02d-%02d end"`. The result is character for character what the old `"%d-%02d-%02d-%02d-%02d-%02d end"` produced. In the old code this case also declared `Calendar cal` and its ints directly in the switch body without braces. Since I am rewriting it, I give it braces like the other cases and move `break` after the block. That keeps its locals scoped and matches the rest of the switch.

A worked example of the new overload: a reference set to 2024-12-31 23:00:00 with PLUS_MINUTE and 90 gives "2025-01-01-00-30-00 end". The comment about `Calendar.add` carrying over still holds. With ARROW_DAYS and 3 on a reference of 2024-02-28 in any hour, the result is 2024-02-29, 2024-03-01, 2024-03-02. Calling it again an hour later gives the same answer, which a live-clock call never could.

Edge cases. A count of 0 or 1 through ARROW_DAYS still returns a single date from PLUS_DAYS, and a negative count still returns a single past date from MINUS_DAYS. Those comments remain true, and each of those calls now uses the given reference. The MINUS_DAYS comment about passing a negative count also stays accurate, since the branch still adds `days` as given. I add no handling for a null reference. The two-argument method never passes one, and a null would fail on the first clone, which is a reasonable outcome for a misuse. The `default` branch still returns null, unchanged.

Two comments become inaccurate and need fixing. The file header says each call makes its own Calendar from the current time. That is no longer the whole story: the default reference is the current time, read once per call, and callers may supply their own. The javadoc of the two-argument `getDate` should say it reads the device's current local time. The new overload gets its own javadoc explaining that the reference is read in its own time zone and is never modified. I also extend the loop comment in ARROW_DAYS to say that all entries are counted from the same reference.

`addDaysToSpecificDate` does not gain a reference parameter. It reads only the current time of day, and that never reaches its output because only day, month and year are formatted. Its comment about reading the first three hyphen-separated parts and carrying day 31 plus one into the next month stays correct.

A test should fix a reference Calendar and check several things. NORMAL returns its date. PLUS_DAYS and MINUS_DAYS move across a month and a year boundary. ARROW_DAYS with 3 returns three consecutive days starting tomorrow. PLUS_MINUTE carries into the next day. The reference's millisecond value should be unchanged after every call, which pins down the cloning. A second check should build the reference in a non-default time zone near midnight and confirm that the date follows that zone. Finally, the existing two-argument calls should still agree with `addDaysToSpecificDate` the way RulesTest expects.

@@ -1,8 +1,9 @@
 /*
- * Builds date strings from the device's current local date: today, a day offset, a run of
- * following days, or a minute offset with the time of day. It can also shift a given yyyy-MM-dd
- * string by some days. Each call makes its own Calendar from the current time, so results depend
- * on when and in which time zone they run. Dates are written as the year, then month and day
+ * Builds date strings from a reference moment: today, a day offset, a run of following days, or
+ * a minute offset with the time of day. It can also shift a given yyyy-MM-dd string by some days.
+ * By default the reference is the device's current local time, read once per call, so every date
+ * a single call returns comes from the same moment. Callers that need fixed results can pass their
+ * own Calendar, whose time zone is then used. Dates are written as the year, then month and day
  * padded to two digits, so month 3 and day 7 print as -03-07 after the year.
  */
 package com.lorvavo.footylivescores;
@@ -19,7 +20,7 @@
 	}
 
 	/**
-	 * Calculates dates in the local time zone, formatted as yyyy-MM-dd
+	 * Calculates dates from the device's current local time, formatted as yyyy-MM-dd
 	 * (PLUS_MINUTE also adds hour, minute and second).
 	 * 
 	 * @param days offset in days (minutes for PLUS_MINUTE)
@@ -27,84 +28,82 @@
 	 * @return the calculated dates
 	 */
 	public static String[] getDate(int days, Period period) {
+		return getDate(days, period, Calendar.getInstance());
+	}
+
+	/**
+	 * Calculates dates from the given reference moment, read in the reference's own time
+	 * zone and formatted as yyyy-MM-dd (PLUS_MINUTE also adds hour, minute and second).
+	 * The reference itself is never changed, and every date returned by one call is
+	 * derived from it alone.
+	 * 
+	 * @param days offset in days (minutes for PLUS_MINUTE)
+	 * @param period kind of calculation
+	 * @param reference the moment that stands for "now"
+	 * @return the calculated dates
+	 */
+	public static String[] getDate(int days, Period period, Calendar reference) {
 		String date[] = null;
 		switch (period) {
 		case NORMAL: {
 			date = new String[1];
-			Calendar cal = Calendar.getInstance();
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			// Calendar months run from 0 to 11, so one is added to get the printed month.
-			int m = cal.get(Calendar.MONTH) + 1;
-			int y = cal.get(Calendar.YEAR);
-			date[0] = String.format("%d-%02d-%02d", y, m, day);
+			date[0] = formatDay(copyOf(reference));
 		}
 		break;
 
 		case PLUS_DAYS: {
 			date = new String[1];
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = copyOf(reference);
 			cal.add(Calendar.DATE, days);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int m = cal.get(Calendar.MONTH) + 1;
-			int y = cal.get(Calendar.YEAR);
-			date[0] = String.format("%d-%02d-%02d", y, m, day);
+			date[0] = formatDay(cal);
 		}
 		break;
 
 		case MINUS_DAYS: {
 			date = new String[1];
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = copyOf(reference);
 			// The offset is added as given, so callers pass a negative count to go back; days = -2
 			// gives the day before yesterday.
 			cal.add(Calendar.DATE, days);
 
-			int month = cal.get(Calendar.MONTH) + 1;
-			int year = cal.get(Calendar.YEAR);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-
-			date[0] = String.format("%d-%02d-%02d", year, month, day);
+			date[0] = formatDay(cal);
 		}
 		break;
 		case ARROW_DAYS: {
 			// A count of 0 or 1 returns one date (today or tomorrow), and a negative count returns
 			// one past date. Only counts of two or more build a list.
 			if (days == 1 || days == 0)
-				date = getDate(days, Period.PLUS_DAYS);
+				date = getDate(days, Period.PLUS_DAYS, reference);
 			else {
 				if (days < 0)
-					date = getDate(days, Period.MINUS_DAYS);
+					date = getDate(days, Period.MINUS_DAYS, reference);
 				else {
 					// The list starts from tomorrow: days = 3 yields tomorrow, the next day and
-					// the day after, in that order.
+					// the day after, in that order. Every entry is counted from the same reference,
+					// so a run that spans midnight cannot skip or repeat a day.
 					date = new String[days];
 					for (int i = 0; i < days; i++) {
-						Calendar cal = Calendar.getInstance();
+						Calendar cal = copyOf(reference);
 						cal.add(Calendar.DATE, i + 1);
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						int m = cal.get(Calendar.MONTH) + 1;
-						int y = cal.get(Calendar.YEAR);
-						date[i] = String.format("%d-%02d-%02d", y, m, day);
+						date[i] = formatDay(cal);
 					}
 				}
 
 			}
 		}
 		break;
-		case PLUS_MINUTE:
+		case PLUS_MINUTE: {
 			date = new String[1];
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = copyOf(reference);
 			// Calendar.add carries over into hours, days, months and years, so 90 minutes added at
 			// 23:00 gives 00:30 on the next day.
 			cal.add(Calendar.MINUTE, days);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int m = cal.get(Calendar.MONTH) + 1;
-			int y = cal.get(Calendar.YEAR);
 			int h = cal.get(Calendar.HOUR_OF_DAY);
 			int min = cal.get(Calendar.MINUTE);
 			int sec = cal.get(Calendar.SECOND);
-			date[0] = String.format("%d-%02d-%02d-%02d-%02d-%02d end", y, m,
-					day, h, min, sec);
-			break;
+			date[0] = String.format("%s-%02d-%02d-%02d end", formatDay(cal), h, min, sec);
+		}
+		break;
 
 		default:
 			break;
@@ -121,7 +120,22 @@
 		cal.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
 		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
 		cal.add(Calendar.DATE, days);
+		return formatDay(cal);
+	}
+
+	/**
+	 * Copies the reference so that adding to the copy leaves the caller's Calendar untouched.
+	 */
+	private static Calendar copyOf(Calendar reference) {
+		return (Calendar) reference.clone();
+	}
+
+	/**
+	 * Formats the day of the given Calendar, in its own time zone, as yyyy-MM-dd.
+	 */
+	private static String formatDay(Calendar cal) {
 		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Calendar months run from 0 to 11, so one is added to get the printed month.
 		int m = cal.get(Calendar.MONTH) + 1;
 		int y = cal.get(Calendar.YEAR);
 		return String.format("%d-%02d-%02d", y, m, day);
